When the stored launcher alias is "HomeActivity", the grid marks the default icon (app_icon_default_5) as current. Tapping that icon after choosing another still hides the current-icon label and enables finish, so saving switches the launcher to a different entry for the same icon. A tap on the default icon should count as the current icon, just as the row marks already do.

The binding code and the tap handler disagree about which row is the stored icon. In convert, a stored alias of "HomeActivity" is treated specially. That string is marked as the default case, and it flags the row whose alias is app_icon_default_5 as current, so that row shows imgSelected and tvSelected. The tap handler has no such mapping. It compares the stored alias with the tapped row's alias by plain string equality, and the comment there admits that a stored "HomeActivity" equals no row alias.

Here is how that plays out today. The stored alias is "HomeActivity". The user taps app_icon_tools_1 and then taps app_icon_default_5 again. On the second tap, currentAlias.equals(alias) is false, so tvCurrentIcon goes GONE and clFinish is enabled at alpha 1, even though the grid still labels that same row as the current icon. Pressing finish then stores "app_icon_default_5" and calls changeLauncher with "com.cyvolio.aichat.app_icon_default_5". That swaps the enabled launcher component for one showing the same picture, which is a pointless and possibly disruptive switch. With the new lines, the second tap is recognised as the stored icon: tvCurrentIcon becomes VISIBLE, clFinish is disabled, and its alpha drops to 0.3f. Tapping app_icon_tools_1 gives the same result as before under both versions, because it matches neither "HomeActivity" nor the default row, so finish stays enabled.

I do not want to patch the tap handler with a second copy of the special case. Two copies of the "HomeActivity" rule would drift apart again. Instead, I am moving the comparison into one private static method of the activity. It maps a stored "HomeActivity" to app_icon_default_5 and otherwise compares the aliases directly. Both convert and the tap handler will call it. The method sits right after createAdapter, and because it is a member of the activity, the two anonymous classes inside createAdapter can reach it. The convert branch shrinks to a single call and returns exactly what the nested ifs returned before, so the row marks do not change for any stored value.

The early return at the top of the tap handler stays as it is. A first tap on an already-flagged default row is still ignored, so the mismatch only shows after the user taps away and comes back, which is the case being fixed. The setAlias call on the tapped alias is untouched, so the preview still updates. I am correcting the comment above the finish-button logic, because its claim that any tap enables finish under "HomeActivity" will no longer be true.

A test should store "HomeActivity", tap a tools row, and then tap the default row. It should assert that tvCurrentIcon is visible, that clFinish is disabled, and that its alpha is 0.3. It should also check that with an ordinary stored alias, such as app_icon_tools_1, tapping that row still disables finish and tapping the default row enables it.

@@ -100,16 +100,7 @@
                 // stored HomeActivity marks app_icon_default_5, the same mapping
                 // AppIconUtils.getData uses.
                 String currentAlias = (String) Config.getValue(BaseConfigKey.APP_ICON_ALIAS);
-                boolean isAliasEqual = false;
-                if (currentAlias.equals("HomeActivity")) {//排除默认情况
-                    if (item.getAlias().equals("app_icon_default_5")) {
-                        isAliasEqual = true;
-                    }
-                } else {
-                    if (currentAlias.equals(item.getAlias())) {
-                        isAliasEqual = true;
-                    }
-                }
+                boolean isAliasEqual = isStoredAlias(currentAlias, item.getAlias());
                 ImageView imgSelected = helper.getView(R.id.imgSelected);
                 TextView tvSelected = helper.getView(R.id.tvSelected);
                 imgSelected.setVisibility(isAliasEqual ? View.VISIBLE : View.INVISIBLE);
@@ -155,17 +146,29 @@
 
                 // Compares the tap with the stored alias, not with the enabled component. Tapping
                 // the stored icon shows the current-icon label and dims the disabled finish button
-                // to 0.3 alpha. A stored "HomeActivity" equals no row alias, so any tap then
-                // enables finish.
+                // to 0.3 alpha. A stored "HomeActivity" counts as app_icon_default_5, the same row
+                // the current-icon marks show, so tapping that row does not enable finish.
                 String currentAlias = (String) Config.getValue(BaseConfigKey.APP_ICON_ALIAS);
+                boolean isStored = isStoredAlias(currentAlias, alias);
                 setAlias(alias);
-                mBinding.tvCurrentIcon.setVisibility(currentAlias.equals(alias) ? View.VISIBLE : View.GONE);
-                mBinding.clFinish.setEnabled(!currentAlias.equals(alias));
-                mBinding.clFinish.setAlpha(currentAlias.equals(alias) ? 0.3f : 1);
+                mBinding.tvCurrentIcon.setVisibility(isStored ? View.VISIBLE : View.GONE);
+                mBinding.clFinish.setEnabled(!isStored);
+                mBinding.clFinish.setAlpha(isStored ? 0.3f : 1);
             }
         });
 
         return mAdapter;
+    }
+
+    /**
+     * Whether a row alias is the icon stored in config. A stored HomeActivity stands for the
+     * default launcher entry, which the grid shows as app_icon_default_5.
+     */
+    private static boolean isStoredAlias(String storedAlias, String alias) {
+        if (storedAlias.equals("HomeActivity")) {//排除默认情况
+            return alias.equals("app_icon_default_5");
+        }
+        return storedAlias.equals(alias);
     }
 
     @Override
